A point attribute's default can change without anyone calling SetDefault. The value and the default may end up as one and the same Point, for instance when both are set from DEFAULT_POINT or when Load falls back to the default. Moving the value in place then moves the default too, and can even alter the shared DEFAULT_POINT.

The default should change only through SetDefault. Points that callers pass in should stay theirs, with later changes to them having no effect here, and the same goes for the Point GetDefault returns. Editing the Point from GetValue must still change the value, and null must still be accepted.

The attribute stores whatever Point it is handed. InitVars assigns ptVal and ptDefault straight to the two fields, SetDefault and SetValue do the same, and both getters return the field itself. Since java.awt.Point is mutable with public x and y, every one of these hand-overs creates a second owner who can change the attribute's state. The header even states this as the rule: changes callers make to the points later show up here.

For the value, that is mostly a matter of taste. For the default it is a bug, because a default only means something if it stays put while the value moves. Nothing in the present lines keeps the two apart. If the same Point is given for both arguments, m_ptValue and m_ptDefault are one object from the start, and SetValue(GetDefault()), the obvious way to reset an attribute, joins them later on.

Load has the same flaw in a less visible form. It passes m_ptDefault to GetValuePoint as the fallback and stores the result in m_ptValue. When the archive has no entry for the key, it probably returns that very fallback object, so the value becomes the default. Take a default of (10, 20) and a key with no entry. After Load, setting GetValue().x = 99 makes GetDefault() report (99, 20) under the present lines. The original default is gone, and a later fallback would yield the wrong point.

The public constant makes it worse, since it is one mutable Point for the whole program. With DEFAULT_POINT passed as both value and default, GetValue().translate(5, 7) today turns the value, the default and DEFAULT_POINT itself into (5, 7). Any attribute built from the constant afterwards starts at (5, 7) instead of (0, 0). With copies taken on the way in, the same call gives a value of (5, 7) while the default and the constant both remain (0, 0).

So I copy where a Point enters: in InitVars, in SetDefault, in SetValue and on the result of Load. GetDefault also returns a copy, because otherwise GetDefault().x = 3 would still change the default behind SetDefault's back. In the Load example, the value then becomes a fresh (10, 20), the in-place change makes it (99, 20), and the default still reads (10, 20). Copying the result of GetValuePoint rather than only the fallback argument also covers an archive that returns a Point it keeps for itself.

I considered copying only the default and leaving the value as a reference. That would separate the two fields, but it would leave the DEFAULT_POINT case open: an attribute given the constant as its value would still hold the constant, and moving the value in place would corrupt it for everyone. Replacing the constant with a method that returns a new Point would also close that gap, but code that reads the field by name would stop compiling. Copying on entry fixes the attribute's side and leaves the constant's name, type and value alone. Code that writes to DEFAULT_POINT directly can still change it, so I put a comment on the constant saying not to.

GetValue is the one place where I deliberately keep returning the held object. Editing the value in place works today, and returning a copy would make such edits vanish without any error. The asymmetry between the two getters is intended, so it belongs in their comments and in the header: the value may be edited through its getter, the default may not. Once the value is its own object, an in-place edit cannot reach anything but the value.

Callers can notice three differences. A Point passed to a constructor or setter no longer drives the attribute when it is changed afterwards, so such code has to call the setter again or work through GetValue. Changing the Point from GetDefault has no effect on the attribute. And identity is lost: GetValue() is no longer the same object as the one passed in, though equals still holds for plain points. A subclass of Point would be kept as a plain Point with the same coordinates, which I accept for something that only stores a position.

Null needs care, because new Point(p) throws on a null argument while the plain assignments accept it today. The small CopyPoint helper therefore returns null for null, which keeps null values and defaults working in every path that uses it. Save I leave as it is. The archive probably only reads the points it is given there, but it is worth checking that it compares value and default with equals rather than by identity, as the two are now never the same object.

Tests should pin down the separation rather than the copying as such. One builds an attribute with DEFAULT_POINT twice, translates GetValue(), and checks that the default and the constant are still (0, 0). One uses a stub archive that returns the fallback and checks the default after an in-place edit. Others change a Point after passing it to each setter, change the result of GetDefault(), confirm that an edit through GetValue() does stick, and pass null throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds a java.awt.Point value and its default, and moves the value through an IArchive under the
  * archive key. Save writes the value together with the default, and Load reads the value back,
- * passing the default as fallback. Points are kept as the given references, so changes callers
- * make to them later show up here.
+ * passing the default as fallback. Points handed in or read from the archive are copied, so the
+ * value, the default and the caller's own objects never share one Point. GetDefault returns a
+ * copy as well, which leaves SetDefault as the only way to change the default. GetValue returns
+ * the held Point itself, so the value can still be edited in place.
  */
 package com.zenbelio.attrs;
 
@@ -13,6 +15,8 @@
 
 public class CPointAttr extends CAttr {
     // Constants
+    // Point is mutable and this one is shared by the whole program, so never change it in place.
+    // Attributes only take copies of it.
     public static final Point DEFAULT_POINT = new Point(0, 0);
 
     // Fields
@@ -34,31 +38,54 @@
     }
 
     /**
-     * Stores the caller's Point references as they are, without copying them.
+     * Stores separate copies of the caller's Points, so that value and default stay independent
+     * even if the same Point is given for both.
      */
     private void InitVars(Point ptVal, Point ptDefault) {
-        m_ptValue = ptVal;
-        m_ptDefault = ptDefault;
+        m_ptValue = CopyPoint(ptVal);
+        m_ptDefault = CopyPoint(ptDefault);
+    }
+
+    /**
+     * Returns a new Point with the same coordinates, or null if there is none to copy.
+     */
+    private static Point CopyPoint(Point ptSource) {
+        return ptSource == null ? null : new Point(ptSource);
     }
 
     //==============
     // Default value
+    /**
+     * Returns a copy of the default. Changing the returned Point does not change the default;
+     * use SetDefault for that.
+     */
     public Point GetDefault() {
-        return m_ptDefault;
+        return CopyPoint(m_ptDefault);
     }
 
+    /**
+     * Stores a copy of the given Point as the default. The current value is not affected.
+     */
     public void SetDefault(Point ptVal) {
-        m_ptDefault = ptVal;
+        m_ptDefault = CopyPoint(ptVal);
     }
 
     //======
     // Value
+    /**
+     * Returns the held Point itself, not a copy. Changing it in place changes the value of this
+     * attribute, but never its default.
+     */
     public Point GetValue() {
         return m_ptValue;
     }
 
+    /**
+     * Stores a copy of the given Point as the value. Later changes to the caller's Point have no
+     * effect here.
+     */
     public void SetValue(Point ptVal) {
-        m_ptValue = ptVal;
+        m_ptValue = CopyPoint(ptVal);
     }
 
     //=================
@@ -72,9 +99,11 @@
     }
 
     public void Load(IArchive rArchive) {
-        // On success the returned Point replaces the reference held in m_ptValue.
+        // On success a copy of the returned Point replaces the one held in m_ptValue. The archive
+        // may hand back the fallback itself, and the value must not become the same object as
+        // the default.
         if (IsValid(GetArchiveKey()) && (rArchive != null))
-            m_ptValue = rArchive.GetValuePoint(GetArchiveKey(), m_ptDefault);
+            m_ptValue = CopyPoint(rArchive.GetValuePoint(GetArchiveKey(), m_ptDefault));
         else if (DEBUG)
             CDebugLog.ASSERT(CAttr.class.getName(), CDebugLog.GetLineNumber(), "Cannot load CAttr due to an invalid ArchiveKey!");
     }
